While the loading dialog is up, the back key closes it, but the code that opened it never finds out. The work behind it probably carries on with nothing on screen, and the progress bar's rotation is left running on a closed dialog. An owner needs to be able to react when the user backs out, and to keep the dialog up where backing out makes no sense. The rotation should also stop once the back key has closed the dialog. Owners that ask for nothing should keep a dialog that closes on the back key and ignores outside touches.

The dialog is set up with setCanceledOnTouchOutside(false) followed by setCancelable(true), so a touch beside it does nothing and the back key closes it. That choice is fixed: the Dialog is a private field, and nothing in the setup registers a cancel listener on it. The user can therefore end the wait while the owner has no sign that it happened. HttpUtils, for one, shows the dialog and later calls cancelAlertDialog, and the request in between probably runs on after a back press as if nothing had happened.

There is a second loose end in the same path. The rotation started after dialog.show() is described as repeating until clearAnimation in cancelAlertDialog. A back press does not go through that method, it goes through Dialog's own cancel handling. The progress bar therefore keeps its endless animation until the owner gets round to calling cancelAlertDialog, or for good if it never does.

Android already separates the two ways of closing. Dialog.cancel(), which the back key uses, fires the OnCancelListener, while Dialog.dismiss() does not. That is the distinction an owner needs: the user gave up, as opposed to the work finished. An OnDismissListener would fire for both and force the owner to work out which one it got. The approach relies on cancelAlertDialog closing with dismiss() and not cancel(), which I should confirm before counting on the listener staying silent there.

I register one internal cancel listener in the setup and let it forward to an optional one held in a field. Handing the owner's listener straight to the dialog would be shorter, but then the owner's listener would replace the one that clears the animation, and the cleanup would depend on who called last. With forwarding, the cleanup always happens and the owner's part stays optional. I reuse DialogInterface.OnCancelListener as the type, since it already says the right thing and saves a new interface.

The other half is a setter that passes its flag to dialog.setCancelable. The setup still calls setCancelable(true), so an owner that never touches the setter keeps the back key as it is today. An owner that turns it off takes on a duty: the user can no longer get rid of the dialog, so cancelAlertDialog has to be reached on every path, failures included. That is a reason to keep it opt-in.

Two timing points matter. Dialog delivers the cancel callback as a posted message and not as a direct call, so the owner could in principle show the dialog again before the callback runs. Clearing the animation blindly would then freeze the new spinner, so the listener clears it only when dialog.isShowing() is false. For the same reason the owner's listener can arrive just after the work has finished, and an owner that aborts something there should tolerate its being done already.

Take an owner that shows the dialog and a user who presses back. Under the present lines the dialog disappears, no code of the owner runs, and the 1500 ms turn keeps repeating on the bar. Under the new ones the dialog disappears, the animation is cleared and the registered listener is called once with the dialog; with none registered, only the animation is cleared. If the owner has passed false to the new setter, the same key press leaves the dialog showing and calls nothing.

A test should pin down those outcomes: back with a listener calls it once, back without one raises nothing and leaves the bar without an animation, and back with the setting off leaves the dialog showing. It should also check that cancelAlertDialog does not call the listener, and that showing the dialog again after a back press starts the rotation afresh. Two comments need to follow the behaviour: the one on the back key, which now has an exception, and the one saying where the rotation ends, which now has a second place.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 	private Dialog dialog;// Dialog对象
 	private ProgressBar progressBar1;
 	private TextView lodingTxt;
+	private DialogInterface.OnCancelListener backKeyListener;// 返回键监听
 
 	public LodingWaitUtil(Context ctx) {
 		this.context = ctx;
@@ -48,9 +50,23 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		dialog.addContentView(myView, p);
-		// Touches outside do not close it, but the back key does.
+		// Touches outside do not close it, but the back key does, unless
+		// setBackKeyCloses(false) is called.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(true);
+		// Runs when the back key closes the dialog; dismiss() does not trigger it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// This call is posted, so the dialog may already be showing again.
+				if (!dialog.isShowing()) {
+					progressBar1.clearAnimation();
+				}
+				if (backKeyListener != null) {
+					backKeyListener.onCancel(d);
+				}
+			}
+		});
 	}
 
 	/**
@@ -67,7 +83,7 @@
 			}
 			dialog.show();
 			// One turn about the bar's centre every 1500 ms, linear and repeated until
-			// clearAnimation in cancelAlertDialog.
+			// clearAnimation, in cancelAlertDialog or after the back key closes the dialog.
 			RotateAnimation an = new RotateAnimation(0, 360,
 					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 					0.5f);
@@ -80,6 +96,22 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 设置返回键是否可以关闭dialog
+	 * @param closes true(默认)可以关闭, false忽略返回键
+	 */
+	public void setBackKeyCloses(boolean closes) {
+		dialog.setCancelable(closes);
+	}
+
+	/**
+	 * 设置返回键关闭dialog时的监听, cancelAlertDialog不会触发
+	 * @param listener 监听, null表示不监听
+	 */
+	public void setOnBackKeyListener(DialogInterface.OnCancelListener listener) {
+		backKeyListener = listener;
 	}
 
 	/**
